The student check in loadCheckResult spreads two simple decisions over nested branches: whether the answer is true, and whether a failure shows a toast. Make each readable as a single condition, so the rule is easy to verify. Published results and messages must stay the same.

When a check response arrives, the success callback builds a map and then picks the value through an if/else. The accepted branch copies the data into a local and unboxes it behind a null test, `null != data && data`; the rejected branch puts false. There is really only one rule here: the answer is true when the response is accepted and its data is true, and false otherwise. Two separate `put` calls and a hand-written unboxing guard make that harder to see than it should be. The failure callback has the same trouble on a smaller scale, with one if wrapped directly around another and nothing else in the outer one.

I write the answer as `bean.isOk() && Boolean.TRUE.equals(bean.getData())`. `Boolean.TRUE.equals` accepts null and returns false for it, so the local and the explicit null test are no longer needed. The short circuit also means the data is still read only for an accepted response. In the failure callback I join the null test and the message test with `&&`, null test first, so `getMsg()` is never called on a null bean.

I considered an immutable one-entry map in place of the `HashMap`, but that would change what observers receive: one that writes to the map would start to fail. ObservationEvaluationAdminActivity observes `resultMap` and runs the check with "2", so I keep the map type and the single `setValue` per response. The comment about both branches has to go along with the branches, while the remark that a rejection shows no toast still holds and stays in the new comment.

For key "2", an accepted response with TRUE publishes {"2": true} before and after. Accepted with null data gives {"2": false} both ways, as does a rejected response even if it carries TRUE. A test should pin down those cases plus accepted FALSE, and for failures a null bean, an empty message and a real message, with only the last one showing a toast.

@@ -314,17 +314,10 @@
                 // A new map is built per response, so a map published earlier is never changed by
                 // a later result.
                 Map<String, Boolean> result = new HashMap<>();
-                if (bean.isOk()) {
-                    Boolean data = bean.getData();
-                    // Null-safe unboxing: null data becomes false instead of throwing. For
-                    // example, data TRUE gives true, while data FALSE or null gives false.
-                    result.put(uniqueKey, null != data && data);
-                } else {
-                    // A rejected check counts as false and, unlike the list loads, shows no toast.
-                    result.put(uniqueKey, false);
-                }
-                // The map is published in both branches, so each response produces exactly one
-                // update.
+                // Only an accepted check whose data is TRUE counts as true; FALSE or null data
+                // gives false. A rejected check also counts as false and, unlike the list loads,
+                // shows no toast.
+                result.put(uniqueKey, bean.isOk() && Boolean.TRUE.equals(bean.getData()));
                 resultMap.setValue(result);
             }
 
@@ -335,10 +328,8 @@
                 Map<String, Boolean> result = new HashMap<>();
                 result.put(uniqueKey, false);
                 resultMap.setValue(result);
-                if (baseBean != null) {
-                    if (!TextUtils.isEmpty(baseBean.getMsg())) {
-                        ToastKits.showShort(baseBean.getMsg());
-                    }
+                if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
+                    ToastKits.showShort(baseBean.getMsg());
                 }
             }
         });
